The special class banner loses its place whenever its block is bound again. Someone who has swiped to a later school is sent back to the banner's middle position, even when the block still holds the same schools with the same covers and scores, and every page is refreshed for nothing. Rebinding an unchanged block into the banner that already shows it should leave that banner on its current page. If a school, its order, its score or its requested cover differs, or the banner was showing another block, it should refresh and re-centre as it does today.

Today the end of bindData has no notion of a bind that changes nothing. It always calls mAdapter.setNewData(linkData.data.school) and always finishes with bannerView.toMidPos(). Only the adapter assignment is conditional: it is skipped when the banner already holds mAdapter, and its comment says this is so that binding again does not reset it. That care is largely wasted, because the very next statement moves the banner anyway. Going by its name, toMidPos puts the looping banner back at its middle position, so whatever page the user reached is lost.

Take a block with schools A, B and C, already attached, with the user on C. A second bind with identical content runs setNewData, finds the adapter equal, skips the assignment, and then calls toMidPos, so C is abandoned. With the new lines the banner's adapter equals mAdapter and the freshly built page list equals the remembered one, so bindData returns before either call and the banner stays on C.

The obvious shortcut is to move toMidPos inside the adapter comparison, so it only runs when the adapter is attached. I don't want that: setNewData would still refresh every page on each bind, and when the schools really do change, the banner would stay at an old position over new content. What matters is whether anything changed, and both the refresh and the re-centring should hang on that one answer.

The next question is how to tell that nothing changed. Comparing the school list by reference fails if the list is altered in place, because the same object would look unchanged while its scores differ. Comparing ItemBean objects depends on whether that class defines equality, which I would have to check, and even then a remembered reference to a mutated bean always matches itself. So I keep a small copy of what each page uses: the id that a tap opens, the cover url and the score. A private data class gives value equality, and list equality covers order and count.

The cover needs some thought. Its url is not just item.cover; the suffix from QiniuImageSuffix.getWHN depends on DisplayUtils.width minus dpInt(120). With a width of 1080 and 360 for the margin, a 720 by 720 image is requested. If the width later reads 1440 with the same margin, it should be 1080 by 1080. If I compared only item.cover, that rebind would count as unchanged and the smaller images would stay, whereas today's bind requests them afresh. So the url is built in one helper that both convert and the comparison use, and the two cannot drift apart.

The score is held as it arrives rather than as a float. The convert method calls score.toFloat() only when a page is actually drawn. If the score happens to be text, converting every school's score during bindData could raise an error for a page nobody has reached, at a moment when nothing fails today. Holding it as Any? still compares by value and leaves the conversion where it is. The id is held the same way, since only its equality matters here.

A change should still be noticed when the list object is the same. Suppose B's score goes from 4 to 5 in place. The remembered copy says 4 and the new one says 5, so the comparison fails, setNewData runs, the copy is replaced, the adapter stays attached and toMidPos is called, which apart from the copy is exactly the sequence used now. A school list that becomes null gives a null page list, which differs from any earlier non-null one and takes the same route.

Reused holders are the other important case. A banner coming from another block carries that block's adapter, so the first half of the condition is false and the full sequence runs even if the pages happen to match. The same applies to a banner with no adapter yet, so the initial null in the remembered copy cannot suppress a first bind, even for a block without schools. One limit remains: if one block has been bound into two banners and its schools change while it is in the second, a later return to the first finds the data current and keeps that banner's position. It still shows the current schools, so I accept that.

Nothing changes for whoever builds the block. The school list adapter does list.add(BlockSpecialClass(data)), and the constructor stays as it is. A newly constructed block has its own adapter, so it starts in the middle as before; the page is kept only while the same block object is bound again. The header comment says each bindData call swaps the data, so it has to be corrected. I should also check that toMidPos does nothing beyond positioning that a repeated bind relies on.

A test should bind a block once, move the banner, bind it again unchanged and expect the same position with no data refresh. It should then vary one thing at a time, namely a score mutated in place, a cover, the order of two schools and the screen width, and expect a refresh and a re-centre each time. A final case binds a second block into the same banner with identical schools and expects the second block's adapter to be attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a block whose looping BannerView pages through the schools in linkData.data.school, each
  * with a cover image sized from the screen width and a score. One inner adapter is created lazily
- * and kept, so each bindData call only swaps its data and attaches it if the banner holds a
- * different adapter. Tapping a page finds the hosting Activity from the clicked view's context and
+ * and kept. A bindData call that finds the same pages already in the banner leaves it where it is;
+ * any other swaps the data, attaches the adapter if the banner holds a different one and re-centres
+ * the banner. Tapping a page finds the hosting Activity from the clicked view's context and
  * opens the school details screen with the block's where and title.
  */
 package com.caldenix.aaron.ui.multiblock.adapter
@@ -25,6 +26,18 @@
 class BlockSpecialClass(val linkData: LinkData):VAdapter() {
 
     /**
+     * What one page shows and opens. id and score are held just as the ItemBean gives them, so
+     * building a ShownPage never converts the score of a page that has not been drawn yet.
+     */
+    private data class ShownPage(val id:Any?, val coverUrl:String, val score:Any?)
+
+    /**
+     * The pages handed to mAdapter by the last bind that refreshed it, null before the first one.
+     * The values are copied out of the beans, so a school list altered in place is noticed too.
+     */
+    private var shownPages:List<ShownPage>? = null
+
+    /**
      * Created on first use and kept for this block's lifetime, so every bind reuses one adapter
      * whose click listeners read this block's linkData.
      */
@@ -33,11 +46,7 @@
             override fun convert(bH: BaseHolder, item: ItemBean) {
                 if(bH!=null){
                     if(item!=null){
-                        // The cover is requested square, with each side equal to the screen width
-                        // minus dpInt(120); e.g. if width is 1080 and dpInt(120) gives 360, a
-                        // 720x720 image is asked for.
-                        val width2 = DisplayUtils.width - DisplayUtils.dpInt(120)
-                        bH.setImage(R.id.draweeView,item.cover+QiniuImageSuffix.getWHN(width2,width2))
+                        bH.setImage(R.id.draweeView,coverUrl(item))
                         val scoreShowView = bH.getView(R.id.score_view) as ScoreShowView
                         val score = item.score
                         scoreShowView.setScore(score.toFloat())
@@ -80,16 +89,41 @@
             if(bannerView.adapter==null){
                 bannerView.initStyle2()
             }
-            // Data is replaced on every bind so a reused holder shows this block's schools.
+            val pages = currentPages()
+            // A bind that changes nothing leaves the banner alone, so it stays on the page the user
+            // swiped to. A holder reused from another block carries that block's adapter and so
+            // always goes on to the full refresh below.
+            if(bannerView.adapter==mAdapter && pages==shownPages){
+                return
+            }
             mAdapter.setNewData(linkData.data.school)
+            shownPages = pages
             // The adapter is reassigned only when it differs, so binding again with the same
             // adapter does not reset it.
             if(bannerView.adapter!=mAdapter){
                 bannerView.adapter = mAdapter
             }
-            // Called last, once the new data and adapter are in place.
+            // Called last, once the new data and adapter are in place; reached only when at least
+            // one of them is new to this banner.
             bannerView.toMidPos()
         }
     }
     override fun getLayoutId(position: Int) = R.layout.item_special_class
+
+    /**
+     * The cover is requested square, with each side equal to the screen width minus dpInt(120);
+     * e.g. if width is 1080 and dpInt(120) gives 360, a 720x720 image is asked for. The size is
+     * part of the url, so a different width also counts as a changed page in bindData.
+     */
+    private fun coverUrl(item: ItemBean):String {
+        val side = DisplayUtils.width - DisplayUtils.dpInt(120)
+        return item.cover+QiniuImageSuffix.getWHN(side,side)
+    }
+
+    /**
+     * The pages linkData asks for right now, in order, or null if it has no school list.
+     */
+    private fun currentPages():List<ShownPage>? {
+        return linkData.data.school?.map { ShownPage(it.id,coverUrl(it),it.score) }
+    }
 }
